The read-items table only ever grows. A row is written each time an item is marked read, and the only way to drop one is to unread that single item. There is no way to trim old read records, for example after they have been synced. I want a way to remove all read records older than a given time and learn how many were removed.

Right now a row can leave the table in only one way. `deleteEntry` removes it by `longItemId`, and `setItemRead` calls it when an item is marked unread. Every other read of an id that has no row yet adds a row stamped with `System.currentTimeMillis()` in the `timestamp` column, and the table has no bound. The sync path already pages by that same column: rows with `timestamp > ?` in ascending order, with the last timestamp handed back for the next call. So a caller that has synced up to some time has no way to say "everything before this is done, drop it". Its only option is to delete ids one by one, which means it would have to know all of them first.

I'll add a public method that takes a cutoff timestamp and deletes every row strictly older than it. I'll use `db.delete(TABLE_NAME, whereClause, args)` rather than `execSQL` with a full DELETE statement, because `delete` returns the number of affected rows and the caller can use that count. The where clause becomes a constant next to the other SQL constants, with a short comment noting that it is bound to an exclusive upper timestamp, in the same way the select-by-timestamp constant documents its bindings. The cutoff is bound as `timestampBefore + ""`, just as `getUnsyncedItemListForUserAccounts` binds `timestampAfter`. The column is declared `LONG`, so the comparison works the same way in both places. A disk I/O failure goes to `killDatabase` with a message that parallels the existing "Could not read from ReadItems database". I'm choosing this to match the existing read path rather than silently swallowing the error like `deleteEntry` does. When `db` is null, or after the database has been killed, the method returns 0.

The comparison is strict `<` on purpose. `getUnsyncedItemListForUserAccounts(T)` returns rows with `timestamp > T`, so rows at or below its returned maximum count as synced. Keeping the row that sits exactly at the cutoff is conservative: two rows can share a millisecond at a page boundary, and this stays clear of that case. A caller that deletes with the synced maximum may leave one extra row behind, and that is harmless. The one visible side effect is that items whose rows are gone will read as unread again through `isItemRead` and `updateStreamItems`. The method's comment says so, so callers can choose a cutoff they are comfortable with. Nothing else in the class changes. Inserts, sync paging and the stats method keep their behaviour.

For example, with rows stamped 1000, 2000 and 3000, calling the new method with 2000 today has no counterpart at all. After the change it removes only the row stamped 1000 and returns 1. A following `getUnsyncedItemListForUserAccounts(0)` then sees two rows. A cutoff of 0 deletes nothing and returns 0.

A test should pin down four things: the strict bound (a row equal to the cutoff survives), the returned count, that `isItemRead` turns false for the deleted ids and stays true for the rest, and that a null `db` yields 0 without throwing.

@@ -22,6 +22,10 @@
 public class ReadItemsDAO extends AbstractBaseDAO {
 	
 	public static final String SQL_DELETE_BY_ID = "DELETE FROM readitems WHERE longItemId = ?";
+	/**
+	 * Where clause bound to an exclusive upper timestamp.
+	 */
+	public static final String SQL_WHERE_TIMESTAMP_BEFORE = "timestamp < ?";
 	public static final String SQL_SELECT_BY_ID = "SELECT * FROM readitems WHERE longItemId = ? LIMIT 1";
 	/**
 	 * Bound to an exclusive lower timestamp and a page size.
@@ -75,6 +79,25 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Removes every row whose recording timestamp is strictly older than timestampBefore and
+	 * returns how many rows were removed. Items of removed rows read as unread afterwards, so
+	 * callers should pass a cutoff no later than the last timestamp they have synced.
+	 */
+	public int deleteEntriesBefore(long timestampBefore) {
+
+		if (db == null)
+			return 0;
+
+		try {
+			return db.delete(TABLE_NAME, SQL_WHERE_TIMESTAMP_BEFORE,
+					new String[] { timestampBefore + "" });
+		} catch (SQLiteDiskIOException e) {
+			killDatabase("Could not delete from ReadItems database", e);
+		}
+		return 0;
 	}
 
 	/**
